The profile-picture part of the user list's row binding is hard to read. It fetches the profile URL from the user up to five times in one nested condition. It tests for a trailing slash by cutting off the last character and comparing it case-insensitively. It needs a comment to explain why that cut cannot fail on an empty string. That reasoning is buried in the middle of binding.

Please simplify it so the rule is stated once and plainly. An empty profile URL, or one ending in "/", shows the default image. A null URL clears the picture. Anything else is loaded as is. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` sets the name and last message, then handles the picture inline in a two-level branch. The outer test checks `user.getProfileImage() != null`, and its else clears `holder.civProfile` through Glide. Inside, a compound condition calls `getProfileImage()` three more times. It calls `isEmpty()`, then takes `substring(length() - 1)` and compares that to "/" with `equalsIgnoreCase`. A match loads `user.getDefaultImage()`, and otherwise the URL itself is loaded.

The logic is right, but it is awkward. The substring trick is an indirect way to ask whether a string ends with a slash. The case-insensitive comparison is meaningless for "/". The substring also throws on an empty string, so the `isEmpty` test has to come first, and a long comment exists only to defend that ordering. On top of that, the repeated getter calls make the line hard to scan.

I want binding to read as one step, with the picture rule stated once. So I replace the inline block with a call to a private `bindProfileImage(holder, user)` method. It reads the URL into a local once and makes a flat three-way choice: null clears, a URL with an image file loads that URL, and anything else loads the default image. The test for whether a URL names an image file goes into a small static `hasImageFile` helper. It returns `!profileImage.isEmpty() && !profileImage.endsWith("/")`.

`endsWith("/")` gives the same answer as the old substring comparison for every non-empty string. A one-character string compared to "/" ignoring case is true only when that character is "/". Unlike substring, `endsWith` never throws on an empty string. The empty check is still needed, though, because `"".endsWith("/")` is false and an empty URL must still show the default image. The helper's comment says this, so the ordering concern is gone rather than hidden. The old inline comments are dropped with the block they described. Their content moves to the Javadoc on the new methods, including the note that a null URL clears the row's earlier picture.

I thought about collapsing the two load calls into one by choosing the model with a conditional expression. I don't know what type `getDefaultImage()` returns; it may well be a resource id rather than a String. Mixing it with a String in a ternary would push the call onto Glide's `load(Object)` overload instead of the one it hits now. That could subtly change how the model is resolved, so I keep two explicit `load(...).into(holder.civProfile)` calls. I also leave the click listener and the unused `totalCount` field alone. Neither is part of this rule, and the activity still constructs the adapter with four arguments.

Some concrete inputs under both versions. For "https://host/images/" the old code sees a non-empty string whose last character is "/" and loads the default image. The new `hasImageFile` returns false and loads the default image. For "" the old code short-circuits on `isEmpty()` to the default, and the new helper fails its first clause, giving the default too. For "https://host/images/a.png" both load the URL. For null both call `Glide.with(context).clear(holder.civProfile)`. The only difference is that the getter now runs once per bind instead of up to five times. For what is probably a plain model accessor, that changes nothing a caller could observe.

Edge cases stay where they were. A null `user` still skips all binding, because the new call sits inside the existing `if (user != null)`. `hasImageFile` takes a non-null string, and the null branch is settled before it is reached. `bindProfileImage` is only called with a non-null user, so both parameters are marked `@NonNull` using the annotation the file already imports.

A test around `hasImageFile` should pin down four cases: an empty string, a URL ending in "/", a bare "/", and a normal file URL. The expected results are false, false, false and true. Adapter-level checks should confirm that null still clears the image view and that the default image is requested for the first three cases.

@@ -58,23 +58,7 @@
             holder.tvName.setText(user.getUserName());
             holder.tvMessage.setText(user.getLastMessage());
 
-            // A null profile URL loads nothing and clears the row's earlier picture.
-            if (user.getProfileImage() != null) {
-                // An empty profile URL, or one ending in "/", has no image file, so the default
-                // image is shown
-                if (user.getProfileImage().isEmpty()
-                        || user.getProfileImage().substring(user.getProfileImage().length() - 1)
-                        .equalsIgnoreCase("/")) {
-                    // isEmpty is tested before substring, so the last-character check never runs
-                    // on an empty string, where length() - 1 would be -1 and substring would
-                    // throw.
-                    Glide.with(context).load(user.getDefaultImage()).into(holder.civProfile);
-                } else {
-                    Glide.with(context).load(user.getProfileImage()).into(holder.civProfile);
-                }
-            } else {
-                Glide.with(context).clear(holder.civProfile);
-            }
+            bindProfileImage(holder, user);
         }
 
         // The whole row container takes the tap, and the user and position are captured at bind
@@ -91,8 +75,32 @@
         });
     }
 
+    /**
+     * Shows the user's profile picture, or the default image when the profile URL names no image
+     * file. A null profile URL loads nothing and clears the row's earlier picture.
+     */
+    private void bindProfileImage(@NonNull UserVH holder, @NonNull User user) {
+        String profileImage = user.getProfileImage();
+
+        if (profileImage == null) {
+            Glide.with(context).clear(holder.civProfile);
+        } else if (hasImageFile(profileImage)) {
+            Glide.with(context).load(profileImage).into(holder.civProfile);
+        } else {
+            Glide.with(context).load(user.getDefaultImage()).into(holder.civProfile);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
     }
+
+    /**
+     * An empty profile URL, or one ending in "/", has no image file. endsWith is false for an
+     * empty string, so the empty case is tested on its own.
+     */
+    private static boolean hasImageFile(@NonNull String profileImage) {
+        return !profileImage.isEmpty() && !profileImage.endsWith("/");
+    }
 }
